When the same invite is delivered twice, for example online and again in an offline batch, the second delivery is answered with a busy reject, so the caller is turned away from the call still ringing or already joined here. A repeated delivery should be ignored without any reply, while genuinely different invites still get the busy reject.

The busy guard in `onInvited` asks only whether `hasActiveSession()` is true, and that is the case whenever `store.pendingInvite` or `store.session` is non-null. It never asks which invite occupies the slot. An invite that passes the guards becomes the pending invite, so when the same signal arrives a second time, the invite finds itself in the store and is passed to `rejectIncomingInvite` with reason "busy". The caller then receives a rejection for a request that this side is still ringing for, or has already joined.

I want a separate guard between the cancelled check and the busy check. Relaxing `hasActiveSession()` itself would be wrong, because a repeated invite would then fall through and be set up as a new one. Comparing only `requestId` inline would work for most cases, but the class already has `isCurrentInvite` and `matchesOutgoingSession`, which take the request id, channel id and account together. Reusing both keeps one idea of identity. The second name suggests outgoing calls only, so I note in the new helper's comment that it compares ids and not direction, which is what makes it usable for a call joined as callee.

Suppose `pendingInvite` holds request "r1" on channel "c1" from "alice", and the same unexpired invite arrives again. At present `hasActiveSession()` returns true and "alice" gets a busy reject. With the new guard, the handler logs a warning and returns, so no reject is sent and the pending invite stays in place. If "r2" on "c2" arrives from "bob" instead, neither comparison should match, and the busy reject still goes out.

Expired and cancelled invites are still caught first, so the new guard does not change their handling. The comment that lists the guard order has to name the extra step. Tests should pin down a repeat against a pending invite, a repeat against a joined session, and a different request while busy, checking that `rejectInvite` is called only in the last case. For the joined session, I still have to check that the session keeps the invite's request id and the caller's account after the call is accepted.

@@ -100,8 +100,8 @@
             inviteTimeoutMs = INVITE_TIMEOUT_MS
         )
         // Expiry is judged from the parsed payload with the 60 s INVITE_TIMEOUT_MS. The guards run
-        // in this order: expired, then cancelled, then busy. Only an invite passing all three
-        // becomes the pending invite.
+        // in this order: expired, then cancelled, then repeated, then busy. Only an invite passing
+        // all four becomes the pending invite.
         if (extras.isExpired()) {
             store.logWarning("忽略过期邀请 requestId=${invite.requestId}")
             return
@@ -112,12 +112,17 @@
             RemoteAssistLogger.logWarning("handleInvite.invalidated requestId=${invite.requestId} channelId=${invite.channelBaseInfo.channelId}")
             return
         }
-        // 3) 已有会话 / 待处理邀请 → 忙线
+        // 3) 同一邀请重复投递 → 忽略，不能回 busy，否则会拒绝掉正在进行的呼叫
+        if (isRepeatedInvite(invite)) {
+            store.logWarning("忽略重复邀请 requestId=${invite.requestId}")
+            return
+        }
+        // 4) 已有其他会话 / 待处理邀请 → 忙线
         if (hasActiveSession()) {
             rejectIncomingInvite(invite, reason = "busy")
             return
         }
-        // 4) 落地 pendingInvite
+        // 5) 落地 pendingInvite
         store.pendingInvite = InviteInfo(
             fromAccountId = invite.fromAccountId,
             channelId = invite.channelBaseInfo.channelId,
@@ -331,6 +336,16 @@
     private fun hasActiveSession(): Boolean =
         store.pendingInvite != null || store.session != null
 
+    /**
+     * 该邀请是否就是当前 pendingInvite 或 session 对应的那条（在线 / 离线重复投递）。
+     * matchesOutgoingSession 只比较标识、不判断方向，因此也适用于作为被叫方加入的会话。
+     */
+    private fun isRepeatedInvite(invite: InvitedEvent): Boolean {
+        val channelId = invite.channelBaseInfo.channelId
+        return isCurrentInvite(invite.requestId, channelId, invite.fromAccountId) ||
+            matchesOutgoingSession(invite.requestId, channelId, invite.fromAccountId)
+    }
+
     // ---- 取消屏障 ----
 
     private fun markInvalidated(requestId: String, channelId: String?, source: String) {
